When a user tries to double the award by watching a rewarded video, most failures are handled badly. If the ad fails to load or play, or closes without a verified reward, the dialog says nothing. A tag with no third part throws only after the whole video has been watched. Tell the user briefly in each of these cases, and do not start a video whose reward cannot be reported or whose ad unit id is blank. An ad or reward answer arriving after the dialog is gone should be ignored, and a reward answer without an amount should not crash the dialog.

The doubling offer runs through viewVideo, which builds an AdSlot from data.codeBit, loads a rewarded video, plays it once it is cached, and reports the reward in onAdClose. The success path is complete, but the failure paths either end in LogUtils.e or throw. From the user's side, a tap that fails to load looks exactly like a tap that did nothing.

The worst case is in onAdClose. It evaluates tag.toString().split("@")[2] only after a verified view, so a tag with fewer than three parts throws IndexOutOfBoundsException at the moment the user has earned the coins. The dialog is opened with a tag made of rewardType, "@" and userIndexId, so a third part exists only when rewardType itself contains an "@". Nothing in viewVideo checks that before the ad is requested.

Take the tag "a@300@b" first. The split gives three parts and index 2 is "b", so today callbackAdver receives "INDEX_GOLD_DOUBLE" and "b". With my change the same "b" is read at the start of viewVideo and handed to the same call, so a well-formed tag behaves as before.

Now take the tag "a@7". The split gives two parts, so today the video loads, plays and is verified, and then index 2 throws. With my change, getOrNull(2) returns null before any ad is requested, the user sees "翻倍奖励暂不可用，请稍后重试", and viewVideo returns. Nobody spends time on a video whose reward cannot be reported.

I considered guarding the index only inside onAdClose, since that is where it fails. That would avoid the crash, but the user would still watch the full video and then be told that it was worth nothing. Checking early is better, and because the value is a local val, the listener can capture it as a non-null String without parsing the tag again.

I treat only a missing third part as an error. A tag such as "a@300@" yields an empty string at index 2, and today that empty string is sent. I keep it that way, because I cannot tell from this code whether the server accepts it, and refusing it would change a call that currently goes through.

The ad unit id gets a check in the same place. A null or blank codeBit goes straight into setCodeId today, and the SDK probably answers with a load error. Since no retry with the same settings can succeed, I show the unavailable message instead of the load failure message. The log line records both codeBit and the tag, so a developer can see which of the two was wrong.

For load failures, onError keeps its log line with the code and message and then calls showErrorMsg with a short Chinese text. I do not put the SDK's own message in the toast, because it is written for developers. I reuse showErrorMsg because it is already the dialog's way of showing an error. The ad callbacks probably arrive on the main thread, since onRewardVideoCached already starts the ad directly from its callback, but that is worth confirming on a device.

onRewardVideoCached has a different weakness. It reads the lateinit field mTTRewardVideoAd, and its own comment says that this throws if onRewardVideoAdLoad has not run yet. An isInitialized check would cover the first tap only. After an earlier load the field is already set, so a later load whose cache callback came first would play the old ad. I therefore keep the ad in a nullable property of the load listener, which belongs to that one load, and show the load failure message when it is null. The field mTTRewardVideoAd is still assigned, because it is public and other code may read it.

The fragment can also be detached while the video downloads. Today showRewardVideoAd is then called with a null activity. I return quietly in that case, because the user has closed the dialog and neither an ad nor a message is useful to them. The same reasoning applies at the top of viewVideo: if there is no activity when the ad settings arrive, no load is started, and createAdNative receives a non-null activity.

During playback two outcomes are silent today: onVideoError, and a close without verification. The first now shows "视频播放失败，请稍后重试" and the second "未获得翻倍奖励，请观看完整视频". An error is probably followed by onAdClose with rewardVerified still false, which would put two messages in a row on the screen. A playFailed flag in the interaction listener prevents that, so only the more precise message appears. A verified reward is still reported even if an error came earlier, because rewardVerified is tested first.

setCallbackAdver is the last step and has two ways to throw. requireView fails if the answer arrives after the view is destroyed, and split("@")[1] fails if rewardType has no "@". For "INDEX_GOLD_DOUBLE@600" the award text becomes "600" both before and after my change. For "INDEX_GOLD_DOUBLE" the present code throws, so neither the balance reload nor the hiding of btn_fanbei happens.

In that second case I leave the award text alone, log the value, and still call findMyInfo and hide the button. An answer in this callback probably means that the reward was accepted, so leaving btn_fanbei visible would invite the user to double the same award twice. When the view is gone, the method returns before doing anything, because there is no balance line left to refresh. Other callbacks that touch the view may have the same exposure and should be checked separately.

A test should pin down that a two-part tag or a blank codeBit shows one message and requests no ad, and that "a@300@b" reports exactly "b" after a verified close. It should drive the listeners through a load error, a cache callback with no loaded ad, an unverified close, and a play error followed by a close, and expect one message each time. For setCallbackAdver it should cover an answer without "@", where the text stays and the button is hidden, and an answer that arrives after the view is destroyed, where nothing is thrown.

@@ -37,6 +37,11 @@
 
     companion object {
 
+        private const val MSG_OFFER_UNAVAILABLE = "翻倍奖励暂不可用，请稍后重试"
+        private const val MSG_LOAD_FAILED = "视频加载失败，请稍后重试"
+        private const val MSG_PLAY_FAILED = "视频播放失败，请稍后重试"
+        private const val MSG_NOT_VERIFIED = "未获得翻倍奖励，请观看完整视频"
+
         @JvmStatic
         fun newInstance(): GetCoinBuffFragment {
             return GetCoinBuffFragment()
@@ -125,12 +130,20 @@
 
     /**
      * Replaces the award text with index 1 of rewardType split on "@" and reloads the balance.
-     * Hiding btn_fanbei leaves no doubling offer in this dialog.
+     * A rewardType without an "@" leaves the award text as it was, but the balance is still
+     * reloaded. Hiding btn_fanbei leaves no doubling offer in this dialog. Does nothing once the
+     * dialog's view is gone.
      */
     override fun setCallbackAdver(rewardType: String) {
-        requireView().findViewById<TextView>(R.id.tv_prizeCoin).text = rewardType.split("@")[1]
+        val root = view ?: return
+        val newAward = rewardType.split("@").getOrNull(1)
+        if (newAward == null) {
+            LogUtils.e("setCallbackAdver --> no award in rewardType: $rewardType")
+        } else {
+            root.findViewById<TextView>(R.id.tv_prizeCoin).text = newAward
+        }
         presenter.findMyInfo()
-        val btn = requireView().findViewById<QMUIRoundButton>(R.id.btn_fanbei)
+        val btn = root.findViewById<QMUIRoundButton>(R.id.btn_fanbei)
         btn.visibility = View.GONE
     }
 
@@ -143,8 +156,19 @@
 
     //加载广告视屏
     private fun viewVideo(data: AdverBean) {
+        // Without an activity the dialog is gone, so there is nobody to show an ad to.
+        val host = activity ?: return
         // The ad unit id comes from codeBit of the AdverBean passed in by setFindAdverSetting.
         val codeID = data.codeBit
+        // Index 2 of the tag is needed to report the reward, so tag "a@300@b" gives "b". It is
+        // checked before the ad is loaded, so that nobody watches a video for a reward that
+        // cannot be reported.
+        val rewardId = tag.toString().split("@").getOrNull(2)
+        if (codeID.isNullOrBlank() || rewardId == null) {
+            LogUtils.e("viewVideo --> cannot offer video, codeBit: $codeID, tag: $tag")
+            showErrorMsg(MSG_OFFER_UNAVAILABLE)
+            return
+        }
         val adSlot = AdSlot.Builder()
             .setCodeId(codeID)
             .setSupportDeepLink(true)
@@ -159,30 +183,44 @@
             .build()
         // A new TTAdNative is created from the current activity on every call, so each tap starts
         // a separate load.
-        val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+        val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(host)
 
         //加载广告视屏
         mTTAdNative.loadRewardVideoAd(
             adSlot,
             object : TTAdNative.RewardVideoAdListener {
-                // A load failure is only logged, so the dialog stays as it was and the button can
-                // be tapped again.
+                // Holds the ad of this load only, so a later tap never plays the ad of an earlier
+                // one.
+                private var loadedAd: TTRewardVideoAd? = null
+
+                // A load failure is logged and shown to the user. The dialog stays as it was, so
+                // the button can be tapped again.
                 override fun onError(code: Int, message: String) {
                     LogUtils.e("Callback --> onError: $code, $message")
+                    showErrorMsg(MSG_LOAD_FAILED)
                 }
 
                 //视频缓存到本地的回调，本地有缓存之后，可以调用showRewardVideoAd进行广告的播放
                 override fun onRewardVideoCached() {
                     LogUtils.e("Callback --> onRewardVideoCached: 视频缓存完成")
-                    // This relies on onRewardVideoAdLoad having already assigned mTTRewardVideoAd,
-                    // because reading the lateinit field before that throws.
-                    mTTRewardVideoAd.showRewardVideoAd(activity)
+                    val cachedAd = loadedAd
+                    if (cachedAd == null) {
+                        // onRewardVideoAdLoad has not delivered an ad for this load, so there is
+                        // nothing to play.
+                        LogUtils.e("Callback --> onRewardVideoCached: no ad loaded")
+                        showErrorMsg(MSG_LOAD_FAILED)
+                        return
+                    }
+                    // The dialog may have been closed while the video was downloading.
+                    val currentActivity = activity ?: return
+                    cachedAd.showRewardVideoAd(currentActivity)
                 }
 
                 //视频广告素材加载到，如title,视频url等,优先级没有onRewardVideoCached高
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                     // Stores the loaded ad so onRewardVideoCached can play it, then attaches a
                     // listener that tracks whether the reward was granted.
+                    loadedAd = ad
                     mTTRewardVideoAd = ad
                     mTTRewardVideoAd.setRewardAdInteractionListener(object :
                         TTRewardVideoAd.RewardAdInteractionListener {
@@ -190,6 +228,10 @@
                         // only by onRewardVerify.
                         private var rewardVerified = false
 
+                        // Set by onVideoError, so that onAdClose does not show a second message
+                        // for the same failure.
+                        private var playFailed = false
+
                         //视频广告的展示回调
                         override fun onAdShow() {
                             hideLoading()
@@ -204,8 +246,10 @@
                             if (rewardVerified) {
                                 // Reports the reward only after a verified view, passing
                                 // "INDEX_GOLD_DOUBLE" and index 2 of the tag, so tag "a@300@b"
-                                // sends "b". A tag with fewer than three parts throws here.
-                                presenter.callbackAdver("INDEX_GOLD_DOUBLE", tag.toString().split("@")[2])
+                                // sends "b". viewVideo has checked that this part exists.
+                                presenter.callbackAdver("INDEX_GOLD_DOUBLE", rewardId)
+                            } else if (!playFailed) {
+                                showErrorMsg(MSG_NOT_VERIFIED)
                             }
                             LogUtils.e("-------------------- onAdClose")
                         }
@@ -213,6 +257,8 @@
                         override fun onVideoError() {
                             LogUtils.e("-------------------- onVideoError")
                             hideLoading()
+                            playFailed = true
+                            showErrorMsg(MSG_PLAY_FAILED)
                         }
 
                         //视频播放完成回调
